The check that an activity was started for a result, and that it is the expected screen, is written out four times: twice for the photo selector and twice for the cut-out screen. Each copy repeats the same lookup and class-name assertion. These should share one definition so every call site checks the same thing.

Today quadrantTile and photoTabCutsOutAPickedPhotoAsTheTile each ask the shadow of the current activity for its next started-for-result intent. Each then asserts that the intent's component class name equals a given activity class. The photo test does this three times: once on pattern for SinglePhotoSelectorActivity, and twice on selector for ClipActivity. quadrantTile does the same for the selector. The two statements are always the same apart from the starting activity and the expected class. The second ClipActivity lookup reassigns the variable instead of declaring it, which makes the pairs look slightly different even though they are not.

I want one small static helper. It takes the activity that started the request and the class it should target, performs the same assertEquals on the class names, and returns the IntentForResult. A helper that also clicks the photo tab would not work for the selector-to-clip steps, which begin with a grid item click on a different activity. A helper that also performs the grid click and settle would hide the settle count, and that count differs from the tab click's. Taking the activity and class as arguments covers all four sites and leaves the surrounding clicks and settles visible in the tests.

The gallery test's ACTION_PICK request checks an action, not a component, so it does not fit and stays as it is. The export helper uses getNextStartedActivity rather than the for-result variant, so it also stays. The assertion keeps its form: assertEquals with no message, comparing getName() of the expected class with getClassName() of the intent's component. Failures read the same as before. If nothing was started, the request is null and dereferencing it throws, exactly as it does now. ShadowActivity remains imported for the return type, and both activity classes remain referenced, now as arguments.

For example, in quadrantTile the tab click starts the selector. Today the code fetches the request and compares "…SinglePhotoSelectorActivity" with the intent's class. With the helper, nextRequest(pattern, SinglePhotoSelectorActivity.class) makes that same comparison and returns the same request object. In the photo test, the second grid click yields a ClipActivity request either way, and clipRequest.intent then feeds buildActivity as before.

@@ -150,11 +150,17 @@
         return '?';
     }
 
+    /** The next activity that `from` started for a result, which must be `expected`. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** The photo tab's result: an asymmetric tile of four coloured quadrants becomes the source. */
     private void quadrantTile() {
         click(R.id.ly_photo);
-        ShadowActivity.IntentForResult request = shadowOf(pattern).getNextStartedActivityForResult();
-        assertEquals(SinglePhotoSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(pattern, SinglePhotoSelectorActivity.class);
         // Each pixel takes quadrant (y / Q) * 2 + x / Q; for example, (70, 10) is index 1, green.
         Bitmap tile = Bitmap.createBitmap(2 * Q, 2 * Q, Bitmap.Config.ARGB_8888);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
@@ -422,22 +428,19 @@
         TestMedia.addPhoto(Color.BLUE, 200, 200);
         open();
         click(R.id.ly_photo);
-        ShadowActivity.IntentForResult request = shadowOf(pattern).getNextStartedActivityForResult();
-        assertEquals(SinglePhotoSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextRequest(pattern, SinglePhotoSelectorActivity.class);
         Activity selector = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, request.intent).setup().get();
         settle(3);
         ((GridView) selector.findViewById(R.id.photo_selector_grid)).performItemClick(null, 0, 0);
         settle(1);
-        ShadowActivity.IntentForResult clipRequest = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(ClipActivity.class.getName(), clipRequest.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult clipRequest = nextRequest(selector, ClipActivity.class);
         // back from the cut-out screen: the photo can be picked and cut out again
         shadowOf(selector).receiveResult(clipRequest.intent, Activity.RESULT_CANCELED, null);
         // A cancelled cut-out keeps the selector open, so the same photo can be chosen again.
         assertFalse(selector.isFinishing());
         ((GridView) selector.findViewById(R.id.photo_selector_grid)).performItemClick(null, 0, 0);
         settle(1);
-        clipRequest = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(ClipActivity.class.getName(), clipRequest.intent.getComponent().getClassName());
+        clipRequest = nextRequest(selector, ClipActivity.class);
         Activity clip = Robolectric.buildActivity(ClipActivity.class, clipRequest.intent).setup().get();
         settle(5);
         // cut the upper-left triangle of the photo, from 10% to 90% of each side
